Rows in the personal options list ignore the size and margin settings declared on the root of the row layout. Each row is inflated with no parent, so the root element's layout attributes are dropped, and the list lays every row out with default wrap-content sizing. If the row layout asks for a fixed or minimum height, the rows still collapse to the height of their text and icon, and the screen looks cramped and uneven. Rows should be inflated so that the list honours the row layout's own sizing, without attaching them to the list early.

When `getView` has no recycled view, it builds a fresh row with `inflater.inflate(R.layout.item_personal, null)`. With a null root, `LayoutInflater` parses the XML but has no parent type to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is therefore silently discarded. The child views keep their own params, because their parent inside the row is known, but the outermost element does not.

What happens next is up to the list. An `AbsListView` that receives a child without layout params gives it default ones, matching the parent width and wrapping the content height. So whatever height the row layout's root declares, whether a fixed `layout_height` or a height set to keep the option rows evenly spaced, has no effect. Rows end up as tall as their tallest child, which here is either the option and detail text or the icon. That explains why icon rows and text rows can come out at different heights even though they share one layout. I expect the row layout probably does declare such a height for its root, since these option rows are meant to look like uniform settings entries. That still has to be checked against the XML, but the inflation call drops it regardless of what it says.

The fix that the framework intends is to pass the parent while telling the inflater not to attach: `inflater.inflate(R.layout.item_personal, parent, false)`. The inflater then calls `parent.generateLayoutParams` with the root's attribute set, which for a list gives `AbsListView.LayoutParams` carrying the declared width and height. With `attachToRoot` false, the return value is still the row itself rather than the parent. So the following `findViewById` calls and `setTag(holder)` keep working on the row, and the adapter still returns an unattached view as `getView` requires.

I considered other routes. Passing `parent` with `attachToRoot` true is wrong. It would add the row to the list directly, which `AdapterView` rejects with an exception, and it would return the parent instead of the row, breaking the holder lookups. Building `AbsListView.LayoutParams` by hand in the adapter would duplicate the XML in code and go stale whenever the layout changes. Wrapping the row's content in an extra container in the XML, so that the inner element's params survive, hides the bug rather than fixing it and costs a view per row. Passing the parent is one line and keeps the layout file as the single source of truth.

For edge cases, recycled rows are unaffected. A convert view already carries the params it got when it was first inflated, and the else branch only reads its tag. The `isIcon` branch and the colour branch for option type 3 versus others behave exactly as before. They touch text, colour and icon visibility, never layout params. `parent` is always supplied by the list when it calls `getView`, so there is no null case to guard in normal use. The caller builds the adapter with an activity and a list of items, and neither the constructor nor anything it passes changes.

Take an example. Suppose the row root declared a height of 56dp and an item has option "Name" and detail "Alice" with option type 1. Today the row is inflated without params, the list assigns wrap-content, and the row is only as tall as one line of text plus padding. Under the new call, the row receives params with height 56dp and is laid out at that height, and the detail is still shown in the third font colour. An icon item under the same layout would also come out at 56dp instead of the icon's own height, so the two kinds of row line up.

I also want the file's header comment to say that rows are inflated against the list so the layout's own sizing applies. I will also leave a short comment at the call, so nobody reverts it to the null form.

A test should inflate a row through the adapter inside a real `ListView` and assert that the returned view's `getLayoutParams()` is non-null and carries the height the row layout declares. It should also confirm that the returned view is the row itself, with its holder tag set, and not the list.

@@ -2,7 +2,9 @@
  * Shows personal option rows, each with an option label and either an icon or a detail text. Items
  * flagged isIcon show the icon and blank the detail. Other items hide the icon and show the
  * detail, coloured with the main font colour when the option type is 3 and the third font colour
- * otherwise. Row views are recycled through a holder kept in their tag.
+ * otherwise. Row views are recycled through a holder kept in their tag. New rows are inflated
+ * against the list without being attached to it, so the row layout's own root size and margins
+ * are honoured instead of being replaced by the list's default wrap-content sizing.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -32,7 +34,10 @@
 
         if (convertView == null) {
             holder = new PersonalViewHolder();
-            convertView = inflater.inflate(R.layout.item_personal, null);
+            // Inflate against the parent (without attaching) so the root element's layout
+            // attributes are turned into list layout params. With a null root they are dropped
+            // and every row falls back to wrap-content height.
+            convertView = inflater.inflate(R.layout.item_personal, parent, false);
             holder.optionView = (TextView) convertView.findViewById(R.id.item_personal_option);
             holder.detailView = (TextView) convertView.findViewById(R.id.item_personal_detail);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_personal_icon);
